The invoice-detail plugin proxy only rewrites launches that go through startActivityForResult, but an activity can launch other activities by calls that never reach that method: batch launches through startActivities and conditional launches through startActivityIfNeeded. Those intents reach the framework untouched. Likewise, service intents are rewritten on startService and bindService but not on stopService, so a stop request made with the same intent as the start may not reach the service that was started. Every launch and service-stop path of this proxy should go through the plugin helper the same way the existing hooks do.

This proxy subclasses ReserveInvoiceDetailActivity and wraps a handful of framework entry points. Each launch and service wrapper hands the parent's fully qualified class name and the incoming intent to SimpleActivityHelper and passes the returned intent on to super. For activity launches it overrides both startActivityForResult overloads. For services it overrides startService and bindService.

Intercepting startActivityForResult covers plain startActivity calls, because the framework's Activity.startActivity funnels into startActivityForResult. It does not cover every launch path, though. In the framework, Activity.startActivities(Intent[], Bundle) and Activity.startActivityIfNeeded(Intent, int, Bundle) call into the instrumentation and the activity manager directly, without ever reaching startActivityForResult. An intent launched that way skips overrideStartActivityForResult, and whatever rewriting the helper does for plugin targets never happens. The services have the same kind of gap. startService rewrites its intent through overrideStartService, but stopService is not overridden. A caller that does startService(x) and later stopService(x) sends a rewritten intent the first time and the raw one the second, so the stop request can miss the service that is running.

For startActivityIfNeeded I override only the three-argument form. In the framework the two-argument form delegates to it with null options, so one override covers both, the same way the single-argument startActivities delegates to the form that takes a Bundle. The body follows the existing startActivityForResult wrapper: rewrite the intent with the real request code and options, then return what super returns, so the boolean the caller sees still comes from the framework.

startActivities takes an array, and the existing pattern of reassigning the parameter does not carry over directly. Rewriting each element in place would mutate an array the caller owns and might reuse. I build a fresh array of the same length instead, fill it with the helper's result for each element, and hand that to super. A batch launch expects no result, so the request code I give the helper is -1, which is what the framework uses internally for launches without a result. Options are passed through unchanged for every element, because the options apply to the batch as a whole.

For stopService there is no stop-specific helper method in use here, and I do not want to assume one exists. The point is that a stop must target the same component the start did, so the correct rewrite is the one startService already applies. I call overrideStartService with the same class name and return super.stopService's result. This probably relies on overrideStartService being a pure mapping from intent to target. That seems likely from how it is used, but it is worth checking in the helper.

Two examples. Today, startActivities with two intents A and B passes exactly A and B to the framework, and neither is seen by the helper. Afterwards, super receives a new array holding overrideStartActivityForResult(this, name, A, -1, options) and the same for B, and the caller's array still holds A and B. Today, stopService(S) passes S straight through, while the earlier startService(S) had passed the helper's rewrite of S. Afterwards, both calls pass that same rewrite, so the stop reaches the started service.

Edge cases: an empty intents array produces an empty rewritten array, and the framework handles that as it does today. A null array now fails on the length read rather than inside super. Both are NullPointerExceptions for a call the framework already rejects, so I add no guard. Null options stay null. unbindService takes only a ServiceConnection and carries no intent, so it needs nothing.

The header comment already says activity launches and service calls go through the helper. That is broader than what the file actually did, so I reword it to name the paths now covered, batch and conditional launches and the start, bind and stop of services, so that it is accurate again. Nothing else in the program should need to change. Other code refers to this class only by its fully qualified name, and neither the name nor any existing override changes.

A test should launch through startActivities and startActivityIfNeeded from this proxy and check that the helper saw each intent, with -1 as the request code for the batch. It should also check that the caller's array is left unmodified, and that a startService followed by a stopService with the same intent passes identical rewritten intents to the framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReserveInvoiceDetailActivity so that its base context, theme, view inflation, activity
- * launches and service calls pass through SimpleActivityHelper before reaching the framework. Each
- * hook gives the helper the parent's fully qualified class name as a string, then calls super with
- * whatever the helper returned.
+ * launches (including batch launches and startActivityIfNeeded, which bypass
+ * startActivityForResult) and service starts, binds and stops pass through SimpleActivityHelper
+ * before reaching the framework. Each hook gives the helper the parent's fully qualified class name
+ * as a string, then calls super with whatever the helper returned.
  */
 package com.velralio.mobile.plugin;
 
@@ -26,6 +27,14 @@
         // launched.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceDetailActivity", intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The framework launches this path without going through startActivityForResult, so the
+        // intent is rewritten here as well. The two-argument overload delegates to this one.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceDetailActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
     }
     
     @Override
@@ -53,6 +62,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Batch launches also bypass startActivityForResult. Each intent is rewritten on its own
+        // with -1 as the request code, since no result is expected, and the caller's array is
+        // left untouched.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceDetailActivity", intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context supplied by the system is not used; the base context is whatever the helper
         // returns for this class name.
@@ -69,6 +90,14 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        // Stop requests are rewritten exactly as startService rewrites them, so they reach the
+        // same service that the matching start went to.
+        name = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceDetailActivity", name);
+        return super.stopService(name);
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         service = SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceDetailActivity", service);
         return super.bindService(service, conn, flags);
